The date line on a training row always takes the form "start - end". A one-day workshop whose start and end are the same month reads "Mar 2021 - Mar 2021". A training with no end date, or with no dates at all, shows a dangling dash or the word "null", for example "Mar 2021 - null" or "null - null". The row should show a single date when only one is known or when both ends match, and hide the date line completely when there is nothing to show. Ongoing trainings with a start date should still read "start - Present".

Today bind builds the date text by plain string concatenation. It starts from startDateDisplay plus " - ", then adds either the literal "Present" when isOnGoing is set or endDateDisplay otherwise. The result goes straight into binding.detailText. Nothing looks at whether either part is empty or null, and nothing ever changes the visibility of detailText.

That is why the awkward outputs appear. Java string concatenation turns a null reference into the four characters "null". An empty string simply disappears and leaves the separator hanging. So a finished training with start "Mar 2021" and a null end gives "Mar 2021 - null", and a training with no dates at all gives "null - null". When start and end are both "Mar 2021", the row shows "Mar 2021 - Mar 2021". That is correct, but it is clumsy for short trainings, which are probably common in a section like this.

The wanted behaviour is simple. Show "start - end" when both are known and differ. Show a single date when only one is known or when both are the same. Show "start - Present" for an ongoing training with a start. Hide the line when there is nothing meaningful left.

I want the formatting rules out of bind and in a small static method on the holder that takes the start text, the end text and the ongoing flag and returns the string to show, or null for nothing. Bind already mixes several concerns, so keeping the date rules in one place makes them readable. A static method with plain arguments can also be exercised without inflating a binding. The class already keeps getLayoutId as a static helper, so another static member fits the existing shape.

Inside that method, the finish part is "Present" for an ongoing training and endDateDisplay otherwise. If both the start and the finish are present, the result is a single date when the training is not ongoing and the two strings are equal. Otherwise it is start, separator, finish. If only the start exists, the result is the start alone; that can only happen for a finished training, since an ongoing one always has "Present" as its finish and so reads "Mar 2021 - Present". If the start is missing, a finished training with an end shows just the end. An ongoing training with no start returns null, because "Present" on its own says nothing useful. With neither date, the result is null.

For emptiness checks I stick with TextUtils.isEmpty, which the file already uses for description and displayLocation. It treats null and "" the same way, and that is exactly the distinction the concatenation got wrong. I do not trim whitespace. The rest of the holder never does, and the display strings probably come preformatted from the server.

I also lift "Present" and " - " into private constants next to the fields. The output text stays exactly as before ("Present" is still a literal, not a string resource), but the method no longer repeats bare strings. The existing comment that says "Present" is a literal needs rewording so it still matches the code, since the literal now lives in a constant. Moving it to a string resource would be a better long-term step, but it would mean touching resource files beyond this class, so I leave that for later.

Visibility has to go both ways. The header comment already says every data-dependent view is set in both directions because rows are recycled, and subtitleText follows that rule. detailText becomes data-dependent now, so bind sets it to GONE when the built string is empty and back to VISIBLE otherwise. Without the VISIBLE branch, a recycled row that once held a dateless training would hide the dates of the next one. I still call setText with the result even when it is null. That clears stale text, and setText accepts a null CharSequence.

Some examples. Start "Mar 2021", end "Mar 2021", not ongoing: today "Mar 2021 - Mar 2021", afterwards "Mar 2021". Start "Jan 2020", end "Jun 2020": "Jan 2020 - Jun 2020" both before and after. Start "Mar 2021", ongoing: "Mar 2021 - Present" both before and after; endDateDisplay is ignored whatever it holds, as it is today. Start "Mar 2021", end null, not ongoing: today "Mar 2021 - null", afterwards "Mar 2021". Start null, end null, not ongoing: today "null - null", afterwards the line is hidden. Start null, ongoing: today "null - Present", afterwards hidden.

One assumption needs checking: that startDateDisplay and endDateDisplay are declared as String on StudentTrainingsDataDTO. The "Display" suffix, and the way sibling fields like description and training go straight into setText, make that very likely. The concatenation alone would have compiled for any type.

Callers are not affected. The constructor, getLayoutId, the listener interface and the click handlers stay as they are, so the adapter that builds this holder with either footerListener or experienceListener and the fragment that implements TrainingListener need no changes. The title line, subtitle, edit and delete icons and their listeners keep their present logic. The new method is package-private and static, so it adds no public surface that other packages could come to depend on.

A test should pin down each branch of the date method with plain strings. It should cover equal start and end giving one date, differing dates giving the dash form, ongoing with a start giving the Present form, ongoing with an end equal to the start still giving the Present form, a missing end giving just the start, a missing start giving just the end, and both missing (and an ongoing training with no start) giving null. Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run rather than a bare JVM test. A binding-level test should check that detailText flips back to VISIBLE when a holder first bound to a dateless training is rebound to a dated one. I also update the file header so the description of the date range matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a training row from the item's StudentTrainingsDataDTO. The row shows an organization line
  * with a location or the online label, a date range, the training name and an optional
+ * description. The date range becomes a single date when only one end is known or both ends
+ * match, and the date line is hidden when there is no date to show. The row also has
  * description, plus edit and delete icons that report to a TrainingListener. The edit icon is
  * hidden when isEditable is false, while delete stays. Each view whose visibility depends on the
  * data is set in both directions, because rows are recycled.
@@ -24,6 +26,10 @@
     public final ProfileItemBaseBinding binding;
     public final TrainingListener listener;
     public final Context context;
+
+    // Shown instead of an end date for ongoing trainings. A literal, not a string resource.
+    private static final String PRESENT_LABEL = "Present";
+    private static final String DATE_SEPARATOR = " - ";
 
     public ResumeTrainingViewHolder(ProfileItemBaseBinding binding, Context context, TrainingListener listener) {
         super(binding.getRoot());
@@ -52,15 +58,18 @@
                 }else {
                     binding.subtitleText.setVisibility(View.VISIBLE);
                 }
-                // Example: start "Mar 2021", ongoing, gives "Mar 2021 - Present", and otherwise
-                // endDateDisplay follows the dash. "Present" is a literal here, not a string
-                // resource.
-                String generatedDate = transactionalTrainingDetails.startDateDisplay + " - ";
-                if (transactionalTrainingDetails.isOnGoing)
-                    generatedDate = generatedDate + "Present";
-                else
-                    generatedDate = generatedDate + transactionalTrainingDetails.endDateDisplay;
+                // Example: start "Mar 2021", ongoing, gives "Mar 2021 - Present"; start and end
+                // both "Mar 2021" give "Mar 2021". See buildDateRange for the other cases.
+                String generatedDate = buildDateRange(transactionalTrainingDetails.startDateDisplay,
+                        transactionalTrainingDetails.endDateDisplay, transactionalTrainingDetails.isOnGoing);
                 binding.detailText.setText(generatedDate);
+
+                // No usable date hides the date line; set both ways since rows are recycled.
+                if (TextUtils.isEmpty(generatedDate)) {
+                    binding.detailText.setVisibility(View.GONE);
+                } else {
+                    binding.detailText.setVisibility(View.VISIBLE);
+                }
 
                 // footerText carries the training name.
                 binding.footerText.setText(transactionalTrainingDetails.training);
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Builds the text of the date line. An ongoing training ends with the present label and its
+     * end date is ignored. Equal start and end dates collapse to one date, a missing end leaves
+     * just the start, and a missing start leaves just the end of a finished training. Returns null
+     * when there is nothing to show, including an ongoing training without a start date.
+     */
+    static String buildDateRange(String start, String end, boolean isOnGoing) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        String finish = isOnGoing ? PRESENT_LABEL : end;
+        boolean hasFinish = !TextUtils.isEmpty(finish);
+
+        if (hasStart && hasFinish) {
+            if (!isOnGoing && start.equals(finish)) {
+                return start;
+            }
+            return start + DATE_SEPARATOR + finish;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasFinish && !isOnGoing) {
+            return finish;
+        }
+        return null;
+    }
+
+    /**
      * The position is read at tap time through getAdapterPosition. It may be
      * RecyclerView.NO_POSITION mid-update.
      */
